Flying with the Flight I boots quietly eats food, experience or boot durability depending on the configured mode. The player gets no warning that the resource is running out until flight is suddenly revoked or the boots break. Server owners should be able to set a low threshold for each mode, plus a message the player sees once when that threshold is crossed. The message may include how much is left. Configs that do not set a threshold must behave exactly as today, with no new messages.

Today each cost path only takes something away. RemoveHunger lowers food by one on a random share of calls and revokes flight once food is at 0, unless Food.Allow-Flight-When-No-Hunger is set. RemoveExp takes at least 2 points of total experience per successful roll and revokes flight below 2. DamageBoot adds one point of damage per call. It empties the boots once damage passes getMaxDurability(), or moves them into the inventory when Normal.Do-Not-Break-Boots is set. The only message anywhere is Normal.Message, and it arrives at the moment the boots are already finished. So a player in the air gets no early signal, and in food or exp mode flight simply switches off.

I want one rule for all three modes. Each config section (Food, Exp, Normal) can carry a Warn-At number and a Warn-Message string. The player is told once, at the cost that moves the resource from above Warn-At to at or below it. I prefer a crossing test over an equality test. Food and durability move by exactly one step, but RemoveExp subtracts a growing x that starts at 2, so it can jump past any particular value. Comparing "before > limit and after <= limit" covers both. It also means the message is not repeated on every later call, because after the first crossing the before value is no longer above the limit.

I put the check into a single helper that takes the section name and the before and after values. The three call sites then pass their own numbers, and the text formatting lives in one place. It reads the section's Warn-At with getInt. A missing key gives 0, and I treat a value of 0 or less as disabled, so existing configs see no change at all. It then reads Warn-Message with getString. That returns null when the key is missing. ChatColor.translateAlternateColorCodes would throw on null, so the helper returns quietly in that case instead of sending. The text goes through the same '&' colour translation that Normal.Message already uses. A %left% token is replaced by the after value, so the message can say how much remains.

For the Normal section, the value that matters is durability left, not damage taken, because getDurability counts upward as the boots wear. I compute left as getMaxDurability() minus getDurability() before the increment, and pass that value and one less. If the boots have already passed the maximum, left is negative before the call. That is already at or below any positive limit, so the crossing test cannot fire while the boots are being emptied or moved. The emptying and Normal.Message behaviour stay as they are. The warning sits next to the final increment, which still runs in every case it ran before.

In RemoveHunger I keep the food level in a local before calling setFoodLevel, then warn with that value and one less. The early return at food 0 is untouched. In RemoveExp the starting total is already held in currentexp, so after the do/while I pass currentexp and whatever getTotalExperience now returns. The warning only happens inside the successful roll, so the random chance still governs how often anything changes.

Take Food.Warn-At at 6. A player at food 7 who loses a point goes to 6 and gets the message once; the next loss, 6 to 5, gets nothing. Under the present code both losses are silent. For Exp with Warn-At 30 and a total of 31, the first pass sets 29. Since 31 is above 30 and 29 is not, the message goes out with %left% as 29. For diamond boots, which probably have a maximum of 429, with Normal.Warn-At 20 and damage 408: left goes from 21 to 20 and the player is warned. Today that call only raises damage to 409.

Other options the code suggests are worse. Reusing Normal.Message would mix up "your boots broke" with "your boots are low". Warning on every call below the threshold would flood chat, since the flight handler probably runs often. A single global threshold would not work either, because food, experience points and durability are on completely different scales.

The DamageBoot javadoc needs a sentence on the new warning, and the helper gets its own comment explaining the disabled cases. A test should pin down four things. There is no message when Warn-At is absent, 0 or negative, or when Warn-Message is absent. There is exactly one message on the crossing and none on the following step. An exp jump from 31 to 29 past a limit of 30 still warns. Boots that are already past their maximum never trigger the warning.

@@ -73,9 +73,24 @@
     }
 
     /**
+     * Sends the section's Warn-Message once, when a flight cost moves a resource from above the
+     * section's Warn-At value to at or below it. Warn-At missing, 0 or negative disables the
+     * warning, as does a missing Warn-Message. %left% in the message becomes the value after.
+     */
+    public void WarnIfLow(Player p, String section, int before, int after) {
+        int limit = settings.getConfig().getInt(section + ".Warn-At");
+        if(limit <= 0 || before <= limit || after > limit) return;
+        String text = settings.getConfig().getString(section + ".Warn-Message");
+        if(text == null) return;
+        text = text.replace("%left%", String.valueOf(after));
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+    }
+
+    /**
      * getDurability is damage taken, so higher means more worn. Each call adds one point of
      * damage. Past the maximum, boots are emptied unless Normal.Do-Not-Break-Boots is set; then
-     * they go into the inventory, or stay worn while it has no room.
+     * they go into the inventory, or stay worn while it has no room. The Normal warning counts
+     * durability left, the maximum minus damage taken.
      */
     public void DamageBoot(Player p, ItemStack Boots) {
         if(Boots.getDurability() > Boots.getType().getMaxDurability()) {
@@ -89,7 +104,9 @@
             }
             Boots.setAmount(0);
         }
+        int leftBefore = Boots.getType().getMaxDurability() - Boots.getDurability();
         Boots.setDurability((short) (Boots.getDurability() + 1));
+        WarnIfLow(p, "Normal", leftBefore, leftBefore - 1);
     }
 
     /**
@@ -103,7 +120,9 @@
         }
         double d = Math.random() * 100;
         if(d < settings.getConfig().getInt("Food.Chance-of-lowering-foodlevel")) {
-            p.setFoodLevel(p.getFoodLevel() - 1);
+            int food = p.getFoodLevel();
+            p.setFoodLevel(food - 1);
+            WarnIfLow(p, "Food", food, food - 1);
         }
     }
     public void RemoveExp(Player p) {
@@ -126,6 +145,7 @@
                 x++;
                 exp.setTotalExperience(exp.getTotalExperience() - x);
             } while(currentexp == exp.getTotalExperience());
+            WarnIfLow(p, "Exp", currentexp, exp.getTotalExperience());
         }
     }
 
